The news video list gives no way to react when someone taps a poster's avatar, a poster's name or a news title. The screen that hosts the list cannot open the poster's profile or the full article from a row. Only the inline player responds to touches.

The list should let its host optionally be told which item and position was tapped. Taps on the avatar or name should be reported separately from taps on the title. The screen that uses the list today sets no such handler, and for it nothing should change: the row's views should behave exactly as they do now.

Today getView inflates or recycles a row, stores the current item in the field dBean, and, when state is 0, fills the avatar, name, title, time and source and sets up the JCVideoPlayerStandard with its Glide thumbnail. No click handler is set anywhere in that binding. The avatar, name and title are purely visual, and the adapter offers no hook through which the hosting screen could learn that one of them was tapped.

The gap is about this adapter's own job, not a generic concern. Each row shows a poster and a headline, and those are the two things a reader would naturally tap to go somewhere else: the poster to see who published it, and the title to read the article. So the host needs two distinct signals, each carrying the item and its position. I plan a small public callback interface nested in the adapter with one method for poster taps and one for title taps, plus a setter to install it. The names of the setter and of the callback interface are the only things a host must know.

One alternative would be to rely on ListView's own item click. That cannot tell the avatar from the title, though, and a row that holds a clickable video player probably does not deliver whole-row clicks reliably anyway. Another option is a constructor argument. The host builds the adapter with the three-argument constructor today, and I do not want to grow a third constructor for an optional feature. A setter leaves both existing constructors untouched and lets the host attach or detach the handler later.

The main trap is dBean. It is an instance field that every getView call overwrites, so an anonymous OnClickListener that read dBean at tap time would report whichever item was bound last, not the row that was tapped. I capture the item into a final local right after dBean is assigned and close over that local together with the final position parameter. I also extend the field's comment to say why click handlers must not read it.

Recycling needs care in the other direction. A convertView that was bound while a handler was set keeps its OnClickListener. If the host later removes the handler, that recycled view should not keep the stale closure. In the same way, a freshly inflated view should not become clickable when nobody listens. View.setOnClickListener makes a view clickable as a side effect. So with no listener I must not simply call setOnClickListener(null) everywhere, because that would still flip the views to clickable and could swallow touches they do not swallow today.

For that reason a small private helper takes a handler and a set of views. With a handler it installs the handler on each view. Without one it touches only views that already carry a click listener, checked through hasOnClickListeners, and on those it removes the listener and calls setClickable(false). A view that was never given a handler keeps exactly the clickable state it had when inflated from the layout. That is what keeps the existing screen, which never sets a listener, byte-for-byte the same in behaviour.

The handlers also check the listener field again when the tap arrives, not only when the row is bound. The setter calls notifyDataSetChanged so that visible rows get rebound right away. Between the setter call and that rebind, though, a tap on an already bound row could still reach an old closure. The check inside onClick makes that tap a no-op instead of a null dereference.

The state gate stays as it is. When state is not 0, getView binds nothing, and it will also attach no handlers. Since state is fixed per adapter instance, such rows never gain listeners and never need clearing. The "-1" case is similar. Those rows are set to GONE through holder.ll and, probably, the whole row collapses with it, so any handler attached to their children cannot be reached by a tap. I still bind them the same way as every other row so that recycling a hidden row into a visible position leaves no stale state.

Here is a concrete example with a listener installed. Position 3 holds an item whose userName is shown in tv_name. A tap on the avatar or on the name calls onUserClick with that item and 3. A tap on the title calls onTitleClick with the same item and 3. Suppose the view is then recycled for position 7. The bind there replaces both handlers with closures over the position 7 item, so a tap now reports 7, never 3. Under the present lines the same taps do nothing at all.

Now the no-listener case, which is what the current host uses by constructing with state 0 and never calling the setter. A freshly inflated row has no click listeners, so hasOnClickListeners is false for the avatar, name and title. The helper leaves them alone and the row behaves as it does now. If a host installs a listener, scrolls, and then passes null, each rebound row finds listeners present, drops them and marks the views unclickable again.

Thread and lifecycle concerns are modest. All of this runs on the main thread inside getView and inside click dispatch, and the listener is an ordinary field, so no synchronization is needed. The listener is held by the adapter, and the adapter is held by the activity, so no new lifetime longer than the screen is introduced.

Nothing else has to change. No new import is needed because View is already imported and both the interface and the helper live inside the adapter. The ViewHolder keeps the same members, and getCount, getItem and getItemId are untouched. The header comment gains a sentence about the optional listener so that it keeps describing the class accurately.

A test should pin down the position correctness above all. Bind position 3, then rebind the same convertView for position 7, perform a click on tv_title, and assert that the listener receives the position 7 item and 7. A second case should inflate a row with no listener set and assert that iv_head, tv_name and tv_title report the same isClickable values as the inflated layout and have no click listeners. A third case should set a listener, bind, clear it with null, rebind, and assert that clicks on those views no longer reach the old listener and that they are unclickable.

@@ -2,7 +2,8 @@
  * Binds a list of news videos. Each row shows the poster's avatar and name, title, publish time
  * and source, plus an inline list-size video player with a thumbnail. getView binds rows only when
  * state is 0 and reuses recycled views through the ViewHolder kept in each view's tag. An item
- * whose id is "-1" hides its row.
+ * whose id is "-1" hides its row. An optional listener is told when a row's avatar or name, or
+ * its title, is tapped.
  */
 package com.renrano.communityuser.adapter;
 
@@ -36,9 +37,13 @@
     Activity activity;
     private int state;
     /**
-     * Item being bound; every getView call overwrites it.
+     * Item being bound; every getView call overwrites it, so click handlers must not read it.
      */
     HeadLineNewsModels dBean;
+    /**
+     * Receives taps on the poster and title; null when nobody listens.
+     */
+    private OnNewsItemClickListener mClickListener;
 
     /**
      * Leaves state at 0, the only value getView binds.
@@ -52,6 +57,46 @@
         this.dList = dList;
         this.activity = activity;
         this.state = state;
+    }
+
+    /**
+     * Receives taps on a row's poster (avatar or name) and on its title.
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * Called when the avatar or the name of the poster is tapped.
+         */
+        void onUserClick(HeadLineNewsModels item, int position);
+
+        /**
+         * Called when the title is tapped.
+         */
+        void onTitleClick(HeadLineNewsModels item, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the poster and title, or removes it when null. Rows already
+     * on screen are rebound so that they pick up the change.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the views to the given handler. With no handler, a view that still carries
+     * one from an earlier bind loses it and becomes unclickable again; a view that never had one
+     * is left as inflated.
+     */
+    private void bindClick(View.OnClickListener handler, View... views) {
+        for (View view : views) {
+            if (handler != null) {
+                view.setOnClickListener(handler);
+            } else if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -99,6 +144,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         dBean = dList.get(position);
+        // Click handlers close over this row's own item, since dBean changes on the next bind.
+        final HeadLineNewsModels item = dBean;
         holder.tv_title.setTag("" + position);
         if (("" + position).equals(holder.tv_title.getTag())) {
             if(state == 0){
@@ -118,6 +165,29 @@
                     holder.tv_title.setText(dBean.getTitle());
                     holder.tv_time.setText(dBean.getPublishtime());
                     holder.tv_source.setText(dBean.getSource());
+
+                    // Avatar and name report a poster tap, the title a title tap. Without a
+                    // listener, handlers left on a recycled view are removed.
+                    if (mClickListener != null) {
+                        bindClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mClickListener != null) {
+                                    mClickListener.onUserClick(item, position);
+                                }
+                            }
+                        }, holder.iv_head, holder.tv_name);
+                        bindClick(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mClickListener != null) {
+                                    mClickListener.onTitleClick(item, position);
+                                }
+                            }
+                        }, holder.tv_title);
+                    } else {
+                        bindClick(null, holder.iv_head, holder.tv_name, holder.tv_title);
+                    }
 
                     // Points the player at the item's videourl in list layout with an empty title.
                     holder.jcVideoPlayer.setUp(dBean.getVideourl()
